Event sounds on the camera list get out of hand. Each event starts its own sound, so a burst from one camera, or events from several cameras at once, play over each other, and a sound that has started keeps going after the user has left the list. Wanted: event sounds play one at a time. Different sounds follow one another, a sound already playing or waiting is not repeated, and leaving the screen silences everything, including late events. Asking for a sound must be safe from any thread. Sound numbers 1 to 4 and 0 for off keep their meaning.

Today ringtone checks the number, creates a MediaPlayer for the matching resource, attaches a completion listener that releases it, and starts it. The player lives only in a local variable. Once the method returns, the activity has no handle on the sound it has just started, and every symptom here follows from that.

The first symptom is overlap. Nothing in ringtone asks whether a sound is already running, so each call yields another player. As I know the program, Channel calls activity.ringtone(_device.getEventSound()) for a camera's events, so the rate of calls is set by the cameras and not by the user. Several cameras, or one restless one, can probably stack up quite a few players.

The second symptom is that sounds outlive the screen. onPause clears the Core context and stops the control clients, which keeps new events away, but it has no way to reach a player that is already running. If the user moves on to the live view while a sound is playing, that sound carries on to its end over whatever comes next. Its listener is an anonymous class inside the activity, so it also keeps hold of a screen that may be finished by then.

The third point is threading. updateCameraList states that it is callable from any thread and goes through runOnUiThread, while ringtone does its work on whichever thread calls it. That is tolerable while it keeps no state. As soon as I remember what is playing, calls from a control client's thread and the completion callback could collide, so I want all of that state on the UI thread.

The core of the fix is therefore that the activity owns at most one player, in a field, together with the number of the sound it plays. With a handle to it, I can tell whether something is running, recognise a repeat, and stop it in onPause. ringtone keeps its signature and its range check, then hands the rest to the UI thread.

What to do with a sound that arrives while another one plays is a real choice. Cutting off the running sound for the newest would turn a burst into a stutter of beginnings. Dropping the newcomer is simpler, but the number comes from the device's own setting, so different cameras may well use different sounds to be told apart, and dropping would hide one of them. I prefer to let different sounds wait their turn.

Waiting must not grow without limit, though. If every event queued its own playback, a noisy minute would keep ringing long after it ended. So a number that is already playing or already waiting is not queued again. With four sounds in all, at most three can ever wait behind the running one, and the user still hears each distinct sound. An event that comes after its sound has finished rings again as usual.

Take three quick calls with 2, 2 and 3. At present they create three players, two of them running the same resource slightly out of step with the third on top. Afterwards the first 2 starts at once, the second 2 matches the running number and is ignored, and 3 waits. When sound 2 completes, its player is released and 3 starts. The values 0 and 5 return early in both cases, because the range check stays as it is.

Leaving needs two measures, not one. Releasing the player and clearing the waiting numbers in onPause silences what is already known. But a call from another thread may have posted its work just before the pause, and that work then runs just after it. A flag set in onResume and cleared in onPause makes such a late request fall away. Without it, a sound could begin on a screen that is already on its way out, with nobody left to stop it.

I considered using the Core context as that check, since onPause already clears it. I decided against it because another screen may set the context for its own purposes, and whether this activity may make noise is a question about its own lifecycle. A private flag answers that directly and does not depend on what other screens do with Core.

The completion callback needs some care too. A completion can already be queued on the UI thread when onPause releases the player, and it could then arrive after a new player has been made. So the handler compares the player it receives with the one in the field and ignores a stranger. Playback errors need no separate listener: when no error listener is set, MediaPlayer reports an error through the completion listener, so a failed sound is released and the next one still gets its turn.

MediaPlayer.create can return null, which the present code tolerates by playing nothing. With a queue, stopping at that point would leave the remaining sounds stuck until some later event. The routine that starts the next sound therefore loops past a resource that yields no player and tries the following one. The sound number is recorded only when a player really exists, so a failed sound does not block its own later attempts.

One cost is that create prepares the resource synchronously, and this now always happens on the UI thread. For a bundled effect sound that is probably short, and asynchronous preparation would add another state in which a player exists but cannot yet be treated as playing. I do not think that is worth it here. Callers may notice that ringtone called from a background thread returns before the sound has begun, which a fire-and-forget call should not mind.

A test should pin down the order and the silence. With the screen resumed, 2, 2, 3 should give exactly two playbacks, 2 and then 3, never at the same time. Pausing during the first should release it and leave 3 unplayed, and a request posted before the pause but run after it should start nothing. After the next resume, a single 2 must sound again, which shows that the remembered number is reset. Finally, 0 and 5 should create no player at all.

@@ -26,7 +26,8 @@
  * account's cameras (the working profiles sign-in made; without a sign-in in this run, sign-in runs
  * first), 2 the cameras saved on the phone, 4 the phone is on a camera's own Wi-Fi, so setup runs.
  * Each camera's control client reports its events, which Channel hands to updateCameraList and
- * ringtone while this screen is Core's context.
+ * ringtone while this screen is Core's context. Event sounds play one at a time, and only while
+ * this screen is up.
  */
 public class UICameraListActivity extends Activity implements IDeviceListItemListener {
 	public static final int JOB_MYDLINK = 1;
@@ -39,6 +40,16 @@
 	private Core _system;
 	private int _job;
 	private UICameraListFrag.ConnectionAdapter<Profile> _adapter;
+
+	// The event sounds; all of this is touched on the UI thread only.
+	/** True between onResume and onPause; no sound starts outside of that. */
+	private boolean _resumed;
+	/** The player of the sound now running, null when it is silent. */
+	private MediaPlayer _soundPlayer;
+	/** The number of the sound now running, 0 when it is silent. */
+	private int _playingSound;
+	/** The sounds to play after the running one, each number at most once. */
+	private final ArrayList<Integer> _waitingSounds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_resumed = true;
 		_system.setContext(this);
 		for (Profile profile : _globalVariable.getWorkingProfiles()) {
 			Device dev = (Device) profile.getItem();
@@ -136,7 +148,8 @@
 
 	/**
 	 * The control clients stop while another screen is up: a connector runs either them alone
-	 * or the live streams with them, so the live view can start its streams.
+	 * or the live streams with them, so the live view can start its streams. The event sounds
+	 * stop as well, so none is heard over the next screen.
 	 */
 	@Override
 	protected void onPause() {
@@ -145,6 +158,8 @@
 		for (Profile profile : _globalVariable.getWorkingProfiles()) {
 			((Device) profile.getItem()).DeactivateControlClient();
 		}
+		_resumed = false;
+		stopSounds();
 		super.onPause();
 	}
 
@@ -162,21 +177,76 @@
 	}
 
 	/**
-	 * Plays event sound 1 to 4 (0 is off).
-	 */
-	public void ringtone(int eventSound) {
+	 * Plays event sound 1 to 4 (0 is off); callable from any thread. While another sound is
+	 * running it waits for its turn, and a sound already running or waiting is not repeated.
+	 * Does nothing when this screen is not up.
+	 */
+	public void ringtone(final int eventSound) {
 		if (eventSound < 1 || eventSound > EVENT_SOUNDS.length)
 			return;
-		MediaPlayer player = MediaPlayer.create(this, EVENT_SOUNDS[eventSound - 1]);
-		if (player != null) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				queueSound(eventSound);
+			}
+		});
+	}
+
+	private void queueSound(int eventSound) {
+		// The request may have been posted just before the screen was left.
+		if (!_resumed)
+			return;
+		if (eventSound == _playingSound || _waitingSounds.contains(eventSound))
+			return;
+		_waitingSounds.add(eventSound);
+		playNextSound();
+	}
+
+	/**
+	 * Starts the first waiting sound unless one is running; a sound that cannot be opened is
+	 * skipped, so it does not hold up the others.
+	 */
+	private void playNextSound() {
+		while (_soundPlayer == null && !_waitingSounds.isEmpty()) {
+			int eventSound = _waitingSounds.remove(0);
+			MediaPlayer player = MediaPlayer.create(this, EVENT_SOUNDS[eventSound - 1]);
+			if (player == null)
+				continue;
+			// Without an error listener, a playback error ends up here too.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					soundFinished(mp);
 				}
 			});
+			_soundPlayer = player;
+			_playingSound = eventSound;
 			player.start();
 		}
+	}
+
+	private void soundFinished(MediaPlayer player) {
+		// The completion of a player that stopSounds has released may still arrive.
+		if (player != _soundPlayer)
+			return;
+		releaseSoundPlayer();
+		playNextSound();
+	}
+
+	/**
+	 * Silences the running sound and forgets the waiting ones.
+	 */
+	private void stopSounds() {
+		_waitingSounds.clear();
+		releaseSoundPlayer();
+	}
+
+	private void releaseSoundPlayer() {
+		if (_soundPlayer != null) {
+			_soundPlayer.release();
+			_soundPlayer = null;
+		}
+		_playingSound = 0;
 	}
 
 	private void openCamera(Profile profile) {
